The general settings screen lets the user move each of its three spinners (first weekday, statistics start day, alarm hour) but gives no quick way back to how things were before anything was saved. The screen never marks which entry is the default, so someone who has experimented has to guess which entry to pick again. Long-pressing a setting row should return that setting to its default: the position an unsaved weekday setting shows, day 1 for statistics, and alarm off. The reset should be stored exactly as if the user had picked that entry.

The screen builds three spinners in initView and restores each one from its own SharedPreferences file. When a preference has never been saved, each spinner ends up at position 0. For the weekday setting an empty string parses as 0, which matches no case in the switch, so the spinner stays on its initial position. For the statistics day an empty value counts as "1", and subtracting one gives position 0. For the alarm an empty value counts as "-1", and adding one gives position 0, the "close alarm" entry. So the defaults are well defined in the code, but nothing on the screen tells the user what they are.

The only interaction today is a tap on a row container. onClick forwards the tap to the matching spinner's performClick, which opens the dropdown. To get back to the default the user has to open the dropdown and know which entry is the default. That is easy for the alarm, whose first entry is "off". It is much less obvious for the weekday list, where the default is position 0 of R.array.day while a stored value of 1 maps to the last position. A one-gesture reset on each row solves this without adding anything visible to the layout.

I will use a long press on the same three containers that already take the click. The class becomes a View.OnLongClickListener alongside View.OnClickListener. cl_dateSetting, cl_statisticsDateSetting and cl_alarmSetting get setOnLongClickListener(this) right next to their click registration. A new onLongClick mirrors the switch in onClick. Each row sets its spinner back to its default position and returns true. Any other view returns false, the same way onClick lets unknown ids fall through.

The default positions get names: DEFAULT_DATE_POSITION, DEFAULT_STATISTICS_DATE_POSITION and DEFAULT_ALARM_POSITION, all 0. They are private constants, so nothing outside depends on them. I give them names so the long-press code says what it means instead of repeating a bare 0 three times. The comments at the three restore sites will point at them, so a reader sees that "empty preference" and "long-press reset" land on the same entry.

The main design question is how the reset reaches storage. One option the code suggests is writing to the three preference files directly, either clearing the key or writing an empty string back, since the restore logic already treats empty as the default. I reject that. The listeners MonFirstDateSpinnerListener, StatisticsMonFirstDateListener and AlarmTimeSpinnerListener are probably what write these files and do any follow-up work, such as rescheduling or cancelling the alarm. Clearing the file behind their back would leave a stored format they never produce and would likely skip that side work. AlarmTimeSpinnerListener in particular gets intArray, so it probably does more than store a number.

Calling setSelection on the spinner instead goes through exactly the path a manual pick takes. By the time any long press can happen, initView has finished and all three listeners are attached. The listener then fires with the default position and stores whatever it normally stores for that entry. The saved data keeps its present shape and nothing downstream has to learn a new meaning.

A worked example for the statistics row: suppose statisticsMonFirstDate holds "15". Today the spinner opens on position 14, and the user must scroll the dropdown back to "1" to undo it. With the change, a long press on cl_statisticsDateSetting calls statisticsDateSpinner.setSelection(0). StatisticsMonFirstDateListener then receives position 0, as it would for a manual choice of the first entry, and presumably stores day 1.

For the alarm, suppose alarmTime holds "3". The spinner shows position 4, which is intArray[3]. A long press on cl_alarmSetting selects position 0, the close_alarm entry, and the listener handles it as switching the alarm off. That matches what the existing comment says a stored -1 means.

Edge cases. If a spinner already sits at its default, setSelection with the same position does not fire onItemSelected. Nothing is written, which is correct because nothing changes. Returning true from onLongClick consumes the gesture, so lifting the finger does not also deliver a click and open the dropdown right after the reset. The platform's usual long-press haptic feedback comes with a handled long click, which gives the user some confirmation without a new string resource or toast. Returning false for any other view keeps the handler from swallowing long presses it does not own.

One limit: the spinner inside each row handles its own touches, so the long press probably only triggers on the parts of the row outside the spinner, such as the title and notice texts. I will not attach the listener to the spinners themselves. Their own touch handling is what opens the dropdown, and mixing long-click behaviour into it is more than this feature needs. The row labels are the natural target anyway.

Nothing else changes. The tap behaviour, the back arrow and the back key through screenMonitor.back(1), the restore arithmetic and the order in which listeners are attached stay as they are. Existing callers open the activity, inspect or set alarmTimeSpinner's position, or, like StatisticsMonFirstDateListener, hold a reference to the activity. A check such as alarmTimeSpinner being at position 3 after restore still holds, because the restore lines are untouched. Only their comments gain a reference to the defaults, and the file header gets a sentence describing the new gesture.

For a test: seed each preference file with a non-default value, for example "4" for monFirstDate, "15" for statisticsMonFirstDate and "3" for alarmTime. Start the activity and confirm the restored positions 2, 14 and 4. Call performLongClick on each of the three containers and assert that each spinner then reports position 0 and that performLongClick returned true. A further case should check that a long press on a row whose spinner is already at 0 leaves it there. Ideally the test also confirms that the preference values afterwards match what a manual choice of position 0 writes, since that is the whole point of routing through the listeners.

@@ -3,8 +3,10 @@
  * month statistics start on, and an alarm hour or no alarm. initView builds each spinner's entries
  * from resources, restores the saved choice from that setting's own SharedPreferences file, and
  * only then attaches the listener class for that setting. Tapping a row's container opens its
- * spinner through performClick, so the whole row acts like the spinner. The left top-bar arrow and
- * the back key both go through screenMonitor.back(1).
+ * spinner through performClick, so the whole row acts like the spinner. Long-pressing a row's
+ * container puts its spinner back on the position an unsaved setting shows, and the attached
+ * listener stores that choice just as it would a manual pick. The left top-bar arrow and the back
+ * key both go through screenMonitor.back(1).
  */
 package com.talvinor.easykeep.activity;
 
@@ -40,7 +42,16 @@
  * fontColor, accentColor, iconColor, backgroundColor, headerColor and screenMonitor are used here
  * without being declared, so they are inherited fields from the ThemedLockActivity side.
  */
-public class GeneralSettingActivity extends ThemedLockActivity implements View.OnClickListener {
+public class GeneralSettingActivity extends ThemedLockActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Spinner positions shown when a setting has never been saved, and the positions a long press
+     * on the matching row returns to: the first entry of R.array.day, day 1 of the month, and the
+     * entry that turns the alarm off.
+     */
+    private static final int DEFAULT_DATE_POSITION = 0;
+    private static final int DEFAULT_STATISTICS_DATE_POSITION = 0;
+    private static final int DEFAULT_ALARM_POSITION = 0;
+
     public ConstraintLayout cl_dateSetting, cl_statisticsDateSetting, cl_alarmSetting;
     public LinearLayout ll_background;
     public TextView tv_dateSetting, tv_dateNotice, tv_statisticsDateSetting, tv_statisticsDateNotice, tv_alarmSetting, tv_alarmSettingNotice;
@@ -88,6 +99,9 @@
         cl_dateSetting.setOnClickListener(this);
         cl_statisticsDateSetting.setOnClickListener(this);
         cl_alarmSetting.setOnClickListener(this);
+        cl_dateSetting.setOnLongClickListener(this);
+        cl_statisticsDateSetting.setOnLongClickListener(this);
+        cl_alarmSetting.setOnLongClickListener(this);
 
         AppHelper.applyTextColor(tv_dateSetting, fontColor);
         AppHelper.applyTextColor(tv_dateNotice, fontColor);
@@ -150,7 +164,8 @@
             // A stored value v selects position v − 2, and 1 wraps to the last position 6; for
             // example a stored "4" selects position 2. An empty preference parses as 0, which,
             // like any value outside 1 to 7, matches no case and leaves the spinner on its default
-            // position. A non-numeric string makes Integer.parseInt throw NumberFormatException.
+            // position, DEFAULT_DATE_POSITION, which is also where a long press on the row returns
+            // it. A non-numeric string makes Integer.parseInt throw NumberFormatException.
             case 1:
                 dateSpinner.setSelection(6);
                 break;
@@ -192,7 +207,8 @@
         String statisticsMonFirstDate = preferences2.getString("statisticsMonFirstDate", "");
         // A stored day d selects position d − 1, and an empty value counts as day 1; for example
         // "15" selects position 14. The stored value has to be between 1 and 31 to land inside the
-        // 31-entry list.
+        // 31-entry list. Day 1 is DEFAULT_STATISTICS_DATE_POSITION, the position a long press on the
+        // row returns to.
         statisticsDateSpinner.setSelection(Integer.parseInt(statisticsMonFirstDate.isEmpty() ? "1" : statisticsMonFirstDate) - 1);
 
         statisticsDateSpinner.setOnItemSelectedListener(new StatisticsMonFirstDateListener(this));
@@ -212,7 +228,8 @@
 
         alarmTimeSpinner.setAdapter(new DateSpinnerAdapter(this, R.layout.item_spinner, dispData3));
 
-        // The first entry turns the alarm off, so a stored -1 selects position 0
+        // The first entry turns the alarm off, so a stored -1 selects position 0, which is
+        // DEFAULT_ALARM_POSITION and the position a long press on the row returns to
         SharedPreferences preferences3 = getSharedPreferences("alarmTime", MODE_PRIVATE);
         String alarmTime = preferences3.getString("alarmTime", "");
         // The stored value is read as an index into intArray rather than as an hour: a stored "3"
@@ -248,6 +265,31 @@
     }
 
     /**
+     * Each row container puts its spinner back on that setting's default position. The listener
+     * attached in initView then stores the choice as if the user had picked it, so the saved value
+     * keeps the form a manual pick writes. A spinner already on its default position reports no
+     * new selection, so nothing is stored. Long presses from any other view are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cl_dateSetting:
+                dateSpinner.setSelection(DEFAULT_DATE_POSITION);
+                return true;
+
+            case R.id.cl_statisticsDateSetting:
+                statisticsDateSpinner.setSelection(DEFAULT_STATISTICS_DATE_POSITION);
+                return true;
+
+            case R.id.cl_alarmSetting:
+                alarmTimeSpinner.setSelection(DEFAULT_ALARM_POSITION);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Back goes through screenMonitor.back(1); every key, back included, returns false, so the
      * event is reported as not consumed.
      */
